PrimitiveType repeats the same two array conversions, boxing and unboxing, in each of its eight nested kinds. The only difference between the copies is the element type. Any fix to the conversion rules has to be made eight times, and a slip in one copy would go unnoticed. Adding a kind means copying the loops again.

The conversions should be defined once, for every kind, so that each kind only states its class pair and its text parser. Callers must keep getting the same arrays, runtime array types and exception types they get today.

Each nested class of PrimitiveType (BoolType, ByteType, CharType, DoubleType, FloatType, IntType, LongType, ShortType) overrides two abstract methods with code of the same shape. toWrapperArray casts the source to the matching primitive array, allocates a wrapper-typed array of the same length and copies each element with autoboxing. fromWrapperArray allocates the primitive array, runs each element through TypeUtil.typeCast with the primitive class and stores the unboxed result. Apart from the literal type names, the eight pairs match. That comes to roughly a hundred and fifty lines that express one idea.

The duplication exists because Java has no generics over primitives, so `int[]` and `long[]` have no common static type to write a loop against. The base class already holds everything that distinguishes one kind from another, though. It has the `primitive` and `wrapper` class objects, and java.lang.reflect.Array can create, read and write any array given its component class. Array.get on a primitive array already returns the boxed wrapper value. Array.newInstance with the wrapper class gives exactly the `Integer[]`, `Boolean[]` and so on that each subclass builds by hand today. So both conversions can live in the base class as concrete methods, and the subclasses keep only their constructor and stringToWrapperF.

I could also keep the methods abstract and have each subclass pass small lambdas for "read element i" and "write element i" to the constructor. That still leaves eight sets of per-type code, because the lambdas need the typed cast to get at a primitive array. It only moves the repetition. Reflection removes it. The cost is per-element reflective access instead of direct array indexing. These arrays come from configuration and injection values, not inner loops, so that cost should not matter here.

The harder part is keeping the observable behaviour the same, including the failure modes. Today toWrapperArray starts with a cast such as `(int[]) source`. A wrong array kind, or something that is not an array at all, fails with ClassCastException. A null source gets through the cast and fails with NullPointerException at `arr.length`. With reflection, Array.getLength on a non-array throws IllegalArgumentException, which would change the exception type. So the new method first compares `source.getClass().getComponentType()` with `primitive` and throws ClassCastException itself when they differ. Calling getClass on a null source still throws NullPointerException. A non-array has a null component type, which never equals `primitive`, so it also ends in ClassCastException. The message now names both sides, for example "Cannot convert long[] to java.lang.Integer[]". That is clearer than the JVM's internal "[J cannot be cast to [I" form. The type of the exception stays the same.

The runtime type of the result matters as well, since the Javadoc promises that storing a foreign type throws ArrayStoreException. Array.newInstance(wrapper, length) cast to Object[] creates a real `Integer[]` for IntType. So that guarantee still holds, and the comment on toWrapperArray only needs its wording about "the subclass cast" replaced.

fromWrapperArray takes more care. Today the line in IntType is `arr[i] = TypeUtil.typeCast(int.class, src[i])`. Because `int.class` is a `Class<Integer>`, the call is typed as returning Integer, and the compiler inserts a checkcast to Integer followed by unboxing. So if typeCast returned null, the store fails with NullPointerException. If it returned an object of some other class, the store fails with ClassCastException. Array.set would behave differently. It throws IllegalArgumentException for null on a primitive array, and it quietly widens, accepting an Integer into a `long[]`. To match the current behaviour, the new loop passes each typeCast result through Objects.requireNonNull and then `wrapper.cast(value)` before calling Array.set. requireNonNull gives the same NullPointerException. Class.cast gives the same ClassCastException for a foreign class. After that cast the value is exactly the wrapper of the target primitive, so Array.set has nothing to widen.

Inside the base class the call becomes `TypeUtil.typeCast(primitive, source[i])` with a `Class<?>`. typeCast is probably declared as a generic method taking `Class<T>` and returning T, as the existing call sites suggest. With a wildcard argument the result is simply typed as Object, which is what the loop wants. This still has to be confirmed when compiling. Nothing else about the call changes: the same primitive class objects are passed, in the same order, once per element.

Null handling inside typeCast stays its own business. If it maps null to a default, the loop never sees null. The Javadoc on fromWrapperArray now says that conversion and null handling follow typeCast, and that a null it lets through ends in NullPointerException, as unboxing did before.

TypeUtil looks up a PrimitiveType by the component type name of the incoming array and calls toWrapperArray on it. It also calls fromWrapperArray on the kind found by primitive name. Both calls keep their signatures, and the methods stay package-private and non-final, so those call sites compile unchanged. supportedPrimitiveTypes, the name accessors and every stringToWrapperF are untouched, so the parser map TypeUtil builds from them is the same.

Two examples. IntType.toWrapperArray(new int[]{1, 2}) today returns an Integer[] holding 1 and 2. Under the new code the component check passes, Array.newInstance(Integer.class, 2) gives an Integer[], and Array.get yields Integer 1 and Integer 2, so the result is the same. CharType.fromWrapperArray(new Object[]{'a'}), assuming typeCast returns the Character unchanged, today gives a char[] holding 'a'. Under the new code Character.class.cast accepts the value and Array.set stores it into the char[] created by Array.newInstance(char.class, 1), so the result is the same. An empty source array gives an empty array of the right runtime type on both paths, because the loops never run.

Besides the two base methods and the eight subclass bodies, the imports need java.lang.reflect.Array and java.util.Objects. The header comment gets a sentence saying that both conversions now live in the base class and that the subclasses only supply their class pair and text parser. The remaining header statements about boxing copying element by element and unboxing going through TypeUtil.typeCast are still true.

A test should run every kind returned by supportedPrimitiveTypes through a round trip. It builds a small primitive array, boxes it, checks that the result's class is the wrapper array class and that the elements are equal, then unboxes and compares with Arrays.equals. It should also check the failure cases: a `long[]` handed to IntType.toWrapperArray, and a plain String handed to the same method, both throw ClassCastException, and a null source throws NullPointerException. Storing a String into the boxed result should still throw ArrayStoreException.

@@ -3,10 +3,14 @@
  * converts primitive arrays to wrapper arrays and back, and provides a parser from text to a
  * wrapper value. The base constructor is private, so only the nested subclasses exist.
  * supportedPrimitiveTypes hands out one fresh instance of each. Boxing copies element by element
- * into a wrapper-typed array. Unboxing routes each element through TypeUtil.typeCast.
+ * into a wrapper-typed array. Unboxing routes each element through TypeUtil.typeCast. Both
+ * conversions live in the base class and work for every kind through reflection, so the
+ * subclasses only supply their class pair and text parser.
  */
 package com.zennenia.di.internal;
 
+import java.lang.reflect.Array;
+import java.util.Objects;
 import java.util.function.Function;
 
 abstract class PrimitiveType {
@@ -59,41 +63,47 @@
     }
 
     /**
-     * The source must be a primitive array of this kind, or the subclass cast throws
-     * ClassCastException. The result's runtime type is the wrapper array, such as Integer[], so
-     * storing another type into it throws ArrayStoreException.
-     */
-    abstract Object[] toWrapperArray(Object source);
+     * The source must be a primitive array of this kind, or ClassCastException is thrown naming
+     * both array types; a null source throws NullPointerException. The result's runtime type is
+     * the wrapper array, such as Integer[], so storing another type into it throws
+     * ArrayStoreException.
+     */
+    Object[] toWrapperArray(Object source) {
+        Class<?> sourceType = source.getClass();
+        if (sourceType.getComponentType() != primitive) {
+            throw new ClassCastException("Cannot convert " + sourceType.getTypeName()
+                    + " to " + wrapperName() + "[]");
+        }
+        int length = Array.getLength(source);
+        Object[] res = (Object[]) Array.newInstance(wrapper, length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes the element into this kind's wrapper class.
+            res[i] = Array.get(source, i);
+        }
+        return res;
+    }
 
     /**
      * Returns the primitive array as Object. Each element goes through TypeUtil.typeCast with the
-     * primitive class, so conversion and null handling follow that method.
-     */
-    abstract Object fromWrapperArray(Object[] source);
+     * primitive class, so conversion and null handling follow that method. A null it lets
+     * through throws NullPointerException and a value of another class throws
+     * ClassCastException, just as unboxing would.
+     */
+    Object fromWrapperArray(Object[] source) {
+        Object res = Array.newInstance(primitive, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Object value = TypeUtil.typeCast(primitive, source[i]);
+            Objects.requireNonNull(value,
+                    "Cannot store null at index " + i + " of " + primitiveName() + "[]");
+            Array.set(res, i, wrapper.cast(value));
+        }
+        return res;
+    }
 
     final static class BoolType extends PrimitiveType {
 
         private BoolType() {
             super(boolean.class, Boolean.class);
-        }
-
-        @Override
-        Object[] toWrapperArray(Object source) {
-            boolean[] arr = (boolean[]) source;
-            Object[] res = new Boolean[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                res[i] = arr[i];
-            }
-            return res;
-        }
-
-        @Override
-        Object fromWrapperArray(Object[] src) {
-            boolean[] arr = new boolean[src.length];
-            for (int i = 0; i < src.length; i++) {
-                arr[i] = TypeUtil.typeCast(boolean.class, src[i]);
-            }
-            return arr;
         }
 
         @Override
@@ -111,25 +121,6 @@
         }
 
         @Override
-        Object[] toWrapperArray(Object source) {
-            byte[] arr = (byte[]) source;
-            Object[] res = new Byte[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                res[i] = arr[i];
-            }
-            return res;
-        }
-
-        @Override
-        Object fromWrapperArray(Object[] src) {
-            byte[] arr = new byte[src.length];
-            for (int i = 0; i < src.length; i++) {
-                arr[i] = TypeUtil.typeCast(byte.class, src[i]);
-            }
-            return arr;
-        }
-
-        @Override
         Function<String, Object> stringToWrapperF() {
             // Out-of-range text such as "200" throws NumberFormatException, since byte tops out at
             // 127.
@@ -141,25 +132,6 @@
 
         private CharType() {
             super(char.class, Character.class);
-        }
-
-        @Override
-        Object[] toWrapperArray(Object source) {
-            char[] arr = (char[]) source;
-            Object[] res = new Character[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                res[i] = arr[i];
-            }
-            return res;
-        }
-
-        @Override
-        Object fromWrapperArray(Object[] src) {
-            char[] arr = new char[src.length];
-            for (int i = 0; i < src.length; i++) {
-                arr[i] = TypeUtil.typeCast(char.class, src[i]);
-            }
-            return arr;
         }
 
         @Override
@@ -194,25 +166,6 @@
         }
 
         @Override
-        Object[] toWrapperArray(Object source) {
-            double[] arr = (double[]) source;
-            Object[] res = new Double[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                res[i] = arr[i];
-            }
-            return res;
-        }
-
-        @Override
-        Object fromWrapperArray(Object[] src) {
-            double[] arr = new double[src.length];
-            for (int i = 0; i < src.length; i++) {
-                arr[i] = TypeUtil.typeCast(double.class, src[i]);
-            }
-            return arr;
-        }
-
-        @Override
         Function<String, Object> stringToWrapperF() {
             // parseDouble trims surrounding whitespace and accepts forms like "1e3"; null throws
             // NullPointerException instead of NumberFormatException.
@@ -227,25 +180,6 @@
         }
 
         @Override
-        Object[] toWrapperArray(Object source) {
-            float[] arr = (float[]) source;
-            Object[] res = new Float[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                res[i] = arr[i];
-            }
-            return res;
-        }
-
-        @Override
-        Object fromWrapperArray(Object[] src) {
-            float[] arr = new float[src.length];
-            for (int i = 0; i < src.length; i++) {
-                arr[i] = TypeUtil.typeCast(float.class, src[i]);
-            }
-            return arr;
-        }
-
-        @Override
         Function<String, Object> stringToWrapperF() {
             // Like parseDouble, this accepts a trailing "f" such as "1.5f", while the integer
             // parsers reject suffixes.
@@ -260,25 +194,6 @@
         }
 
         @Override
-        Object[] toWrapperArray(Object source) {
-            int[] arr = (int[]) source;
-            Object[] res = new Integer[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                res[i] = arr[i];
-            }
-            return res;
-        }
-
-        @Override
-        Object fromWrapperArray(Object[] src) {
-            int[] arr = new int[src.length];
-            for (int i = 0; i < src.length; i++) {
-                arr[i] = TypeUtil.typeCast(int.class, src[i]);
-            }
-            return arr;
-        }
-
-        @Override
         Function<String, Object> stringToWrapperF() {
             // Strict decimal parsing: "12" gives 12, while "1.5" or " 12" throw
             // NumberFormatException.
@@ -293,25 +208,6 @@
         }
 
         @Override
-        Object[] toWrapperArray(Object source) {
-            long[] arr = (long[]) source;
-            Object[] res = new Long[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                res[i] = arr[i];
-            }
-            return res;
-        }
-
-        @Override
-        Object fromWrapperArray(Object[] src) {
-            long[] arr = new long[src.length];
-            for (int i = 0; i < src.length; i++) {
-                arr[i] = TypeUtil.typeCast(long.class, src[i]);
-            }
-            return arr;
-        }
-
-        @Override
         Function<String, Object> stringToWrapperF() {
             // A literal suffix is not accepted, so "5L" throws NumberFormatException.
             return Long::parseLong;
@@ -322,25 +218,6 @@
 
         private ShortType() {
             super(short.class, Short.class);
-        }
-
-        @Override
-        Object[] toWrapperArray(Object source) {
-            short[] arr = (short[]) source;
-            Object[] res = new Short[arr.length];
-            for (int i = 0; i < arr.length; i++) {
-                res[i] = arr[i];
-            }
-            return res;
-        }
-
-        @Override
-        Object fromWrapperArray(Object[] src) {
-            short[] arr = new short[src.length];
-            for (int i = 0; i < src.length; i++) {
-                arr[i] = TypeUtil.typeCast(short.class, src[i]);
-            }
-            return arr;
         }
 
         @Override
